Some equalizer screen tests can pass while the behaviour they are named after is broken. The band-drag test checks that the preset spinner ends on the manual entry, but nothing has moved it away from that entry first, so the check may hold without the drag doing anything. The preset test looks only at band 0. Power off is not checked against the switch or the preset spinner. The virtualizer lock is never compared with the unlocked speaker case. Reverb is never set back to none. Each check should fail when its behaviour fails.

Most tests here share one pattern: power on, move a control with Fingers, let posted work run with idle, then read the effect back with Phone.effect. That pattern only proves something if the state being asserted differs from the state before the action. I went through the tests with that in mind, and several fall short.

The clearest case is bandDragSetsTheLevelInStepsAndSelectsManual. It slides bar 0 to 1849, checks that the equalizer band is 300 mB, then checks that spinnerPresets sits at position 0. Nothing in the test moves the spinner before the drag. A freshly powered-on screen probably starts on the manual entry. If it does, the final assertion passes even when dragging a band never touches the spinner. The comment says "Dragging a band also selects the manual entry at position 0", but the test cannot tell a drag that selects manual from one that changes nothing.

The fix is to start somewhere else. Before the drag, I select position 2, which builtInPresetAppliesItsLevels already uses for PRESET_NAMES[1], and assert that the spinner really reports position 2. Then the slide to 1849 has to bring it back to 0. I also check band 1 after the drag, expecting it to keep PRESET_LEVELS[1][1]. Switching to manual should probably freeze the current levels rather than reset them. A controller that zeroed every band when leaving a preset would still pass the existing band-0 check, because that band is set explicitly. The step check is unchanged: 1849 still comes out as 1800, which is 300 mB.

I thought about checking the bar's progress after the drag too. The comment only says the level comes out in steps. It does not say whether the bar snaps to 1800 or stays at 1849, so I leave that alone and do not pin a behaviour the file does not describe.

builtInPresetAppliesItsLevels has a narrower gap. It selects Rock and checks its name and band 0 on the effect and on bar 0, and nothing else. An off-by-one in the band loop, or a controller that writes only the first band, would pass. I replace the single-band checks with a helper that loops over every entry of PRESET_LEVELS for the chosen preset. For each band it asserts the effect's getBandLevel and the bar's progress, which is the level plus 1500, and each assertion carries the band number in its message so a failure points at the band. For Rock, band 0 still has to be 500 mB with the bar at 2000, as before, and every later band now has to match too. The loop is bounded by the preset's own level count. That is probably the band count, since the presets are meant for this equalizer, and the reopening test already uses bar 2, so at least three bars exist.

The same test only ever changes from manual to a preset. A listener that applies levels only when leaving the manual entry would pass it. So after Rock, I select position 1, which is PRESET_NAMES[0], and run the helper again with preset 0. That exercises a change from one preset to another, which the file never covers now. The selected item is checked by name both times, so a shifted spinner adapter would also show up.

The helper is an instance method at the end of the class, because it needs the service and activity fields. It returns nothing, as listAsRunning does, and asserts inline. Its assertEquals calls compare the preset entry with a short from getBandLevel and with the int progress. Those calls compile the same way the existing single-band assertions did, whether PRESET_LEVELS holds shorts or ints.

In powerOnBindsAndEnablesControlsAndPowerOffStopsTheService, the power-on half checks the switch, the effect, the first bar and the preset spinner. Apart from the service stopping and the unbound connection, the power-off half checks only the effect and the first bar. If power off left the spinner enabled, or the switch bounced back to checked, the test would not notice. I add assertFalse on switchPower.isChecked() and on spinnerPresets.isEnabled() next to the existing bar check, so both halves look at the same controls. Everything about stopping the service and the single unbound connection stays as it is.

virtualizerKnobLockedUntilAHeadsetIsPlugged sets virtualizerNeedsHeadset, switches the virtualizer on, and sees the knob disabled until a headset plug with state 1 arrives. What it never shows is the knob enabled when the flag is off. A screen that locked the knob whenever the virtualizer is switched on, whatever the speakers report, would pass the locked test, because the plug broadcast unlocks it afterwards anyway. I add a companion test that leaves the flag at its default of false, which the @After comment calls speakers. It switches the virtualizer on, expects the effect enabled and the knob enabled straight away, and drives the knob to 300 to see getRoundedStrength follow. I did not fold this into the locked test. The two cases start from different flag values, and the @After reset is written around separate tests.

reverbSpinnerSetsThePreset selects PRESET_LARGEHALL and checks getPreset. That is not vacuous, since the effect probably starts at PRESET_NONE. But it never checks that the spinner can turn reverb off again, and a listener that ignores position 0 would pass. After the large hall check, I select PRESET_NONE as the position and expect the effect to report PRESET_NONE. This uses the same idea the existing comment states, that positions line up with the PresetReverb constants.

The header comment lists what the tests cover. I extend it with the rule the tests now follow: where the expected outcome could already hold before the action, the test first moves away from it, and preset checks cover every band. That way a later test keeps the same discipline. The rest of the header, including the 1500 offset, is still true.

I leave the bass boost tests, the knob-past-max test and the waveform test as they are. The bass boost test already zeroes the strength behind the app's back before switching on again, so its 500 cannot come from the effect. The knob test starts below 1000 and ends at 1000. The graph test asserts zero columns before the capture and 13 after. No check is removed or loosened anywhere. Every existing assertion is still made, some now from a different starting point.

Two examples show the difference. Under the present lines, a controller whose band listener never updates the spinner still gives position 0 after the slide to 1849, and the test passes. Under the new lines, the spinner is at 2 before the slide and stays there, so the assertion of 0 fails. Likewise, a preset listener that writes only band 0 passes today with band 0 at 500 mB and bar 0 at 2000. Under the helper, band 1 is compared with PRESET_LEVELS[1][1], and the failure names band 1.

@@ -4,7 +4,8 @@
  * service's effects are read back with Phone.effect. Band bars carry an offset of 1500, so
  * progress p means p - 1500 mB. The tests cover power on and off, reconnecting, bands and presets,
  * the bass boost and virtualizer knobs, reverb and the visualizer graph, with idle letting posted
- * work run before each check.
+ * work run before each check. Where the expected outcome could already hold before the action, a
+ * test first moves away from it, and preset checks look at every band rather than the first.
  */
 package eu.garmevo.equalizer.app;
 
@@ -86,8 +87,11 @@
         activity.switchPower.performClick();
         idle();
 
+        assertFalse(activity.switchPower.isChecked());
         assertFalse(Phone.<Equalizer>effect(service, "equalizer").getEnabled());
         assertFalse(activity.seekBarsBandLevels.get(0).isEnabled());
+        // The preset spinner was enabled by power on, so power off must disable it again.
+        assertFalse(activity.spinnerPresets.isEnabled());
         // With the service listed as running, power off makes it stop itself and drops the one
         // connection.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -109,24 +113,40 @@
 
     @Test
     public void bandDragSetsTheLevelInStepsAndSelectsManual() {
+        // A preset is chosen first, so the spinner does not already sit on the manual entry at
+        // position 0 and the check at the end can only hold if the drag moved it there.
+        activity.spinnerPresets.setSelection(2);
+        idle();
+        assertEquals(2, activity.spinnerPresets.getSelectedItemPosition());
+
         // 1849 comes out as 1800, so the band sits at 1800 - 1500 = 300 mB. Dragging a band also
         // selects the manual entry at position 0.
         Fingers.slide(activity.seekBarsBandLevels.get(0), 1849);
 
         assertEquals(1800 - 1500, Phone.<Equalizer>effect(service, "equalizer").getBandLevel((short) 0));
         assertEquals(0, activity.spinnerPresets.getSelectedItemPosition());
+        // Going manual keeps the levels the preset left on the other bands.
+        assertEquals(Phone.PRESET_LEVELS[1][1], Phone.<Equalizer>effect(service, "equalizer").getBandLevel((short) 1));
     }
 
     @Test
     public void builtInPresetAppliesItsLevels() {
-        // Position 2 is PRESET_NAMES[1], Rock, because position 0 is the manual entry. Band 0
-        // becomes 500 mB and its bar shows 2000.
+        // Position 2 is PRESET_NAMES[1], Rock, because position 0 is the manual entry. Every band
+        // takes its level from the preset and each bar shows that level plus 1500; band 0 for
+        // instance becomes 500 mB and its bar shows 2000.
         activity.spinnerPresets.setSelection(2);
         idle();
 
         assertEquals(Phone.PRESET_NAMES[1], activity.spinnerPresets.getSelectedItem());
-        assertEquals(Phone.PRESET_LEVELS[1][0], Phone.<Equalizer>effect(service, "equalizer").getBandLevel((short) 0));
-        assertEquals(Phone.PRESET_LEVELS[1][0] + 1500, activity.seekBarsBandLevels.get(0).getProgress());
+        assertPresetLevels(1);
+
+        // Moving straight on to another preset must replace the levels again, not only the first
+        // time a preset is chosen after the manual entry. Position 1 is PRESET_NAMES[0].
+        activity.spinnerPresets.setSelection(1);
+        idle();
+
+        assertEquals(Phone.PRESET_NAMES[0], activity.spinnerPresets.getSelectedItem());
+        assertPresetLevels(0);
     }
 
     @Test
@@ -165,6 +185,20 @@
     }
 
     @Test
+    public void virtualizerKnobFreeOnSpeakers() {
+        // The flag is left false, so the speaker-angle query succeeds and the knob must be free at
+        // once. Without this the lock seen below would also pass for a knob that is locked
+        // whatever the speakers report.
+        activity.switchVirtualizer.performClick();
+        idle();
+
+        assertTrue(Phone.<Virtualizer>effect(service, "virtualizer").getEnabled());
+        assertTrue(activity.seekBarVirtualizerLevel.isEnabled());
+        assertTrue(Fingers.touch(activity.seekBarVirtualizerLevel, 300));
+        assertEquals(300, Phone.<Virtualizer>effect(service, "virtualizer").getRoundedStrength());
+    }
+
+    @Test
     public void virtualizerKnobLockedUntilAHeadsetIsPlugged() {
         // The speaker-angle query now fails, so the effect is on but its knob stays locked.
         Phone.PhoneAudioEffect.virtualizerNeedsHeadset = true;
@@ -190,6 +224,13 @@
         idle();
 
         assertEquals(PresetReverb.PRESET_LARGEHALL, Phone.<PresetReverb>effect(service, "presetReverb").getPreset());
+
+        // Going back to position 0 must take the reverb off again rather than leave the hall in
+        // place.
+        activity.spinnerPresetReverb.setSelection(PresetReverb.PRESET_NONE);
+        idle();
+
+        assertEquals(PresetReverb.PRESET_NONE, Phone.<PresetReverb>effect(service, "presetReverb").getPreset());
     }
 
     @Test
@@ -215,4 +256,14 @@
         assertEquals(13, activity.graph.getComboLineColumnChartData().getColumnChartData().getColumns().size());
     }
 
+    /**
+     * Checks every band of the effect and its bar against the levels of one phone preset.
+     */
+    private void assertPresetLevels(final int preset) {
+        for (short band = 0; band < Phone.PRESET_LEVELS[preset].length; band++) {
+            assertEquals("band " + band, Phone.PRESET_LEVELS[preset][band], Phone.<Equalizer>effect(service, "equalizer").getBandLevel(band));
+            assertEquals("band " + band, Phone.PRESET_LEVELS[preset][band] + 1500, activity.seekBarsBandLevels.get(band).getProgress());
+        }
+    }
+
 }
